When the user edits the email or phone on the profile screen, the state switches from the loaded profile to an edition step, and that step holds no profile data. The state then has nothing to display behind the edition, and nothing to go back to if the edition ends without a save, short of loading again.

The profile state should keep the loaded profile available throughout an email or phone edition and allow a return to it afterwards. Idle and loading must not expose an old profile, and existing code that builds or matches states must keep working.

State has a single field, profileState, and ProfileState is a sealed hierarchy in which only Success carries a Profile. The steps of EmailEdition and PhoneEdition are plain objects called Loading and Success, with no payload. As soon as one of them becomes the current profileState, the Profile that was in ProfileState.Success is no longer reachable from the state. The comment above ProfileState says exactly this, so it is a known property of the contract rather than an accident in some caller.

It matters because an edition starts from a profile that is already on screen: the header's phone field emits OnEditPhoneClicked when it is tapped. Anything that renders purely from State then has no email, phone or other detail to draw while the save runs. There is also no edition step for a failed save, so the natural move after a failure is to return to the loaded profile, and the state no longer has it.

The first alternative I consider is putting the Profile inside the edition steps. That would turn four objects into classes with constructor parameters, and any code that refers to EmailEdition.Loading as a value would stop compiling. It would also repeat the same payload four times. Keeping the profile beside profileState, in State itself, leaves every existing variant as it is. I give the new retainedProfile field a null default, so State(profileState) and copy(profileState = ...) still compile and mean what they mean today.

Which steps may use the kept profile should be a matter of type, not a list of checks repeated in each function. I add a sealed Edition class between ProfileState and the two flows, so State can test for Edition once. EmailEdition and PhoneEdition remain subclasses of ProfileState. A `when` that covers Idle, LoadingProfile, Success, EmailEdition and PhoneEdition is still exhaustive, because those two are the only subclasses of Edition and Kotlin resolves sealed subclasses recursively.

Readers use the profile property. It returns the result of Success, the retainedProfile of an edition step, and null for Idle and LoadingProfile. Deciding this from the current step protects against a stale value: if some code uses copy to go from an edition to Idle, retainedProfile is still set in that instance, but profile returns null. I drop the profile on LoadingProfile deliberately, because a load may be for a different profile and showing the previous one would be misleading.

Transitions go through moveTo. Take a loaded profile p. Today State(Success(p)).copy(profileState = EmailEdition.Loading) gives a state that holds only EmailEdition.Loading, and p is gone. With moveTo(EmailEdition.Loading) the result holds that same step with retainedProfile equal to p, so profile returns p. A further moveTo(EmailEdition.Success) or moveTo(PhoneEdition.Loading) still returns p, since moveTo reads profile from the edition step it is leaving.

For the way back, leaveEdition turns an edition step with a kept profile into Success(p) with retainedProfile null. That makes it equal to a plain State(Success(p)), which matters if states are compared to skip redundant renders, as they probably are. If the edition starts from LoadingProfile, there is no profile to keep: profile is null during PhoneEdition.Loading, and leaveEdition returns the same state instead of inventing a Success. Outside an edition it also returns the state unchanged.

One limit needs stating in the comments. The kept profile is the one loaded before the edition, so after a successful save it still has the old email or phone. Building an updated Profile here would mean relying on the shape of that model and on what the backend stored, so a saved edition should be followed by a load, and leaveEdition is meant for editions that were not saved. Code that keeps using copy to enter an edition gets today's behaviour, with a null profile, until it switches to moveTo. That switch probably belongs in the view model and still has to be made there.

A test should pin down that p survives both flows and a jump from one flow to the other, that profile is null for Idle and LoadingProfile even when retainedProfile is set through copy, and that leaveEdition yields a state equal to State(Success(p)). It should also cover the edition entered without a profile. The only other visible difference is that the string form of State now includes retainedProfile. The file header and the comment on ProfileState both describe a state made of one variant only, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Defines the profile screen's MVI vocabulary: Event lists user intents, State wraps a single
- * ProfileState, and Effect lists payload-free actions such as sheets, snackbar, navigation,
- * collapse and close. The nested sealed types let a `when` over each hierarchy be exhaustive.
+ * Defines the profile screen's MVI vocabulary: Event lists user intents, State pairs the current
+ * ProfileState with the Profile kept during an edition, and Effect lists payload-free actions such
+ * as sheets, snackbar, navigation, collapse and close. The nested sealed types let a `when` over
+ * each hierarchy be exhaustive.
  */
 package com.app.home.profile.presentation.ui
 
@@ -27,27 +28,65 @@
         data class OnSavePhoneClicked(val newPhone: String?) : Event()
     }
 
+    /**
+     * Use moveTo to enter an edition step: copy alone does not fill retainedProfile.
+     */
     data class State(
-        val profileState: ProfileState
-    ) : UiState
+        val profileState: ProfileState,
+        val retainedProfile: Profile? = null
+    ) : UiState {
+        /**
+         * The profile available for display, or null when the current step has none.
+         */
+        val profile: Profile?
+            get() = when (profileState) {
+                is ProfileState.Success -> profileState.result
+                is ProfileState.Edition -> retainedProfile
+                ProfileState.Idle, ProfileState.LoadingProfile -> null
+            }
+
+        /**
+         * Enters the next step, keeping the current profile only if that step is an edition.
+         */
+        fun moveTo(next: ProfileState): State = State(
+            profileState = next,
+            retainedProfile = if (next is ProfileState.Edition) profile else null
+        )
+
+        /**
+         * Goes back to the kept profile after an edition that was not saved. That profile predates
+         * the edition, so a saved one needs a new load instead. Without a kept profile, or outside
+         * an edition, the state is returned unchanged.
+         */
+        fun leaveEdition(): State =
+            retainedProfile
+                ?.takeIf { profileState is ProfileState.Edition }
+                ?.let { moveTo(ProfileState.Success(it)) }
+                ?: this
+    }
 
     /**
-     * State holds one variant at a time, so entering an edition step replaces Success and its
-     * Profile.
+     * State holds one variant at a time. Edition steps carry no Profile themselves, so State keeps
+     * the loaded one beside them.
      */
     sealed class ProfileState {
         object Idle : ProfileState()
         object LoadingProfile : ProfileState()
         data class Success(val result: Profile) : ProfileState()
         /**
+         * Groups the steps during which State keeps the loaded Profile.
+         */
+        sealed class Edition : ProfileState()
+
+        /**
          * Nesting lets a `when` match the whole email flow or just its Loading or Success step.
          */
-        sealed class EmailEdition : ProfileState() {
+        sealed class EmailEdition : Edition() {
             object Loading : EmailEdition()
             object Success : EmailEdition()
         }
 
-        sealed class PhoneEdition : ProfileState() {
+        sealed class PhoneEdition : Edition() {
             object Loading : PhoneEdition()
             object Success : PhoneEdition()
         }
